Task packages can be fetched for a set of categories or by one exact name, but nothing combines the two. A screen that wants to narrow the packages of the chosen categories by what a user types has to load them all and filter them itself.

Callers should be able to pass category ids together with free text and get only the packages in those categories whose name contains every typed word, in any order. Characters such as a percent sign, underscore or apostrophe must count as themselves. Blank text narrows nothing, and the existing lookups must return what they return today.

The class offers two ways to find packages that matter here. getTaskPackagesForCategories takes category ids and selects every package linked to any of them, and getProfessionalTaskPackage takes a name and compares it for equality. Neither accepts a fragment of a name, so a user who remembers only part of a package title gets no help from this layer. I know that the task search fragment adds the result of the category lookup to its own collection, and the add-task fragment uses the same lookup, so this is the natural place for a narrower query.

The gap is easy to see in the condition itself. For ids 3 and 7 the clause is an _id test against a subquery on ProfessionalTaskPackageCategories, and there is no argument through which a text could reach it. Passing "paint" to the name lookup instead yields Name = 'paint', which does not match a package called "Paint kitchen", and it ignores categories altogether.

I want one query that does both jobs, so I make the body of the category lookup the body of a search that takes ids and text, and let the existing method call it with null text. The alternative of copying the method and altering the copy would leave two versions of the subquery and of the rule for empty ids. With delegation, the early return for null or empty ids and the handling around the query serve both entry points.

Filtering the loaded list in Java is another option. It would mean reading every package of the categories only to discard most of them, and it would need a name accessor on ProfessionalTaskPackage whose exact form I would have to check. The Name column is already used in a condition by the exact lookup, so a condition on Name is the smaller assumption and leaves the selecting to the database.

For the matching rule I choose words rather than one phrase. Someone typing "kitchen paint" probably wants "Paint kitchen" as well, and a single substring test would miss it. So I split the text on whitespace and require each distinct word to appear somewhere in the name. Requiring all words, not any, means that typing more narrows the result, which is what a search box should do. A repeated word adds nothing, so a LinkedHashSet drops repeats while keeping the typed order, which also keeps the logged clause predictable.

Take ids 3 and 7 with the text "paint kit". Today the only usable call is the one with the ids, and it returns all packages in those categories. With the search, the same _id test is followed by and Name like '%paint%' escape '!' and Name like '%kit%' escape '!'. "Paint kitchen" passes both conditions, while "Paint fence" passes the first and fails the second. Both conditions are joined with and to a single in test, so no extra brackets are needed for precedence.

LIKE has its own special characters, and that is the part that is easy to get wrong. A percent sign matches any run of characters and an underscore matches any single one, so a user who types "50%" would otherwise match every name containing 50. I prefix both with an escape character and declare it in the clause. The escape character itself has to be escaped first, or the marks added for the other two would be doubled. For the word "50%_" the pattern becomes '%50!%!_%', where only the outer percent signs are wildcards. I take an exclamation mark for this because it needs no special treatment in Java strings.

Quoting needs to be the same in both places that put text into SQL. The exact lookup already doubles single quotes inline, so I move that into a small helper and use it for the patterns too. A lookup for "Painter's kit" gives Name = 'Painter''s kit' under the present line, and the helper produces exactly the same string. The null and false arguments of that call stay as they are.

There is one trap with String.format. The category clause is built with it, and a pattern full of percent signs must never be part of a format string. I therefore append the name conditions after the formatting is done. I also expect that CreatePopulatedList takes the condition as plain text and does not format it again. That still has to be checked, since this would be the first condition here to carry percent signs.

The edge cases follow from these choices. Null or blank text adds no condition, so the clause is character for character the one used now, and getTaskPackagesForCategories keeps its results. Should the blank check let through a text that is only spaces, trimming and splitting would give one empty word, so I skip empty words to avoid a condition that matches any name. Text with null or empty ids still returns an empty list, because searching outside the chosen categories would be a different feature with a different meaning.

Case is decided by the database. It is probably SQLite, where LIKE ignores case for plain ASCII letters but not for accented ones. That suits a search box well enough, and folding case in Java would not help without doing the same to the column. I note this as a limit and do not build around it. The comment at the head of the class lists the ways of querying, so it has to mention the new one.

Tests should pin down behaviour over a few stored packages. Two words in reversed order find the package, and a second word that does not occur excludes it. A name containing a literal percent sign or underscore is found by that character while names without it are not, and an apostrophe works in both the search and the exact lookup. A matching name in a category that was not requested stays out, and null, empty and blank text all give the same packages as getTaskPackagesForCategories. The existing check that "General" is found by exact name covers the quoting helper in its simplest case.

@@ -1,6 +1,7 @@
 /*
- * Queries ProfessionalTaskPackage rows through BaseFactory by latest sync date, by category ids or
- * by name. Failures go to intellibuildApp.handleException, after which the methods return null or
+ * Queries ProfessionalTaskPackage rows through BaseFactory by latest sync date, by category ids,
+ * by category ids together with words from the name, or by exact name.
+ * Failures go to intellibuildApp.handleException, after which the methods return null or
  * an empty list instead of throwing.
  */
 package com.pelvazo.intellibuild.businessobjects;
@@ -13,11 +14,16 @@
 import com.pelvazo.jsontoorm.businessobjects.BaseFactory;
 import com.pelvazo.jsontoorm.businessobjects.DataHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProfessionalTaskPackageFactory extends BaseFactory {
 
 	private static Logger logger = new Logger(ProfessionalTaskPackageFactory.class);
+	
+	// Marks the next character of a LIKE pattern as an ordinary one.
+	private static final String LIKE_ESCAPE = "!";
 	
 	@Override
 	/**
@@ -56,6 +62,17 @@
 	}
 	
 	public ProfessionalTaskPackageList getTaskPackagesForCategories(List<Long> categoryIds) {
+		return searchTaskPackages(categoryIds, null);
+	}
+	
+	/**
+	 * Get the task packages of the given categories whose name contains every word of the search text.
+	 * The words may appear in any order and may be parts of longer words.
+	 * 
+	 * @param categoryIds the categories to search in; null or empty gives an empty list
+	 * @param searchText the words to look for; null or blank gives all packages of the categories
+	 */
+	public ProfessionalTaskPackageList searchTaskPackages(List<Long> categoryIds, String searchText) {
 
 		ProfessionalTaskPackageList packageList;
 		// Null or empty ids return an empty list without a query.
@@ -67,6 +84,8 @@
 			// Because packages are selected by _id through a subquery, a package found in two
 			// requested categories still appears once.
 			String whereClause = String.format("_id in (select ProfessionalTaskPackageId from ProfessionalTaskPackageCategories where ProfessionalCategoryId in (%s))", DataHelper.GetCommaSeparatedList(categoryIds));
+			// Appended after formatting, because the LIKE patterns contain percent signs.
+			whereClause += getNameSearchClause(searchText);
 			logger.debug("Getting taskPackages: " + whereClause);
 			
 			try {
@@ -91,8 +110,7 @@
 		{
 			try 
 			{
-				// Double single quotes so the name stays inside the SQL literal
-				ProfessionalTaskPackageList list = (ProfessionalTaskPackageList)this.CreatePopulatedList(String.format("Name = '%s'", taskPackageName.replace("'", "''")), null, false);
+				ProfessionalTaskPackageList list = (ProfessionalTaskPackageList)this.CreatePopulatedList("Name = " + toSqlLiteral(taskPackageName), null, false);
 				if (list != null && list.size() > 0) {
 					task = list.get(0);
 				}
@@ -105,4 +123,40 @@
 		
 		return task;
 	}
+	
+	/**
+	 * Build one " and Name like ..." condition for each distinct word of the search text.
+	 * Returns an empty string when there is no word to look for.
+	 */
+	private static String getNameSearchClause(String searchText) {
+		StringBuilder clause = new StringBuilder();
+		
+		if (IntellibuildUtils.isNotNullOrBlank(searchText)) {
+			List<String> words = Arrays.asList(searchText.trim().split("\\s+"));
+			
+			for (String word : new LinkedHashSet<String>(words)) {
+				// An empty word would turn into a pattern that matches any name.
+				if (word.length() > 0) {
+					clause.append(" and Name like ");
+					clause.append(toSqlLiteral("%" + escapeLikePattern(word) + "%"));
+					clause.append(" escape ");
+					clause.append(toSqlLiteral(LIKE_ESCAPE));
+				}
+			}
+		}
+		
+		return clause.toString();
+	}
+	
+	private static String escapeLikePattern(String text) {
+		// The escape character goes first, so the ones added for % and _ are not doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+	
+	private static String toSqlLiteral(String text) {
+		// Double single quotes so the text stays inside the SQL literal
+		return "'" + text.replace("'", "''") + "'";
+	}
 }
